Taking a selfie puts the screen into a loading state that is longer and more fragile than it needs to be. The frame image only starts loading once the photo is fully prepared, the layers are combined on the main thread, where a large photo can freeze the loading indicator, and loading stays up for good if processing stops early.

Processing should keep the screen responsive, avoid needless waiting between independent steps, and always end the loading state, whether it succeeds, fails or is cancelled. The finished preview, the tracked event and the errors passed to the caller should stay as they are.

Today `invoke` is one straight sequence. It calls `viewModel.showLoading()`, prepares the photo with `mirrorBitmap` inside `withContext(Dispatchers.Default)`, calls `viewModel.loadBitmap` for the frame, combines the layers with two nested `q1_2.r` calls, publishes the result, tracks the event and finally calls `viewModel.hideLoading()`. Three separate weaknesses in that sequence all show up to the user in the same place, the loading state.

The first is the thread. Only the preparation of the photo moves to the default dispatcher. `SelfieViewModel` starts this class from `viewModelScope.launch`, which runs on the main dispatcher unless told otherwise, so the `q1_2.r` calls run on the main thread. They take full bitmaps, so their cost probably grows with the photo size, and the loading indicator cannot redraw while they run. Wrapping them in `withContext(Dispatchers.Default)` follows what the code already does for `mirrorBitmap`. They receive only bitmaps, so I expect them to be safe off the main thread, but that still has to be checked.

The second is the order. `withContext` suspends until `mirrorBitmap` returns, so the frame request starts only afterwards, although it needs nothing from the prepared photo. If I assume 80 ms for the photo and 300 ms for the frame, the present sequence needs about 380 ms for the two steps. Starting the photo with `async` and loading the frame in the calling coroutine meanwhile brings that down to about 300 ms. I keep `loadBitmap` in the caller's context, because I have no reason to change the thread it is called from.

The third is the ending. `hideLoading()` is simply the last statement, so anything thrown before it skips it. Suppose `loadBitmap` ends with a `TimeoutCancellationException`. `launch` treats that as cancellation and finishes quietly, so the app keeps running with `showLoading()` called and `hideLoading()` never reached. With a `try`/`finally` around the work, the same input still publishes no preview and tracks no event, but loading is taken down. I do not add a `catch`: swallowing the exception would hide failures from the caller, and how to present an error is a separate decision.

To keep `invoke` readable I split it by responsibility. It handles the loading state, publishes the preview and tracks the event, while a private `composePreview` gathers the layers and returns the combined bitmap. Its body is a `coroutineScope`, which ties the `async` to this one run. If the frame load fails, the photo preparation is cancelled, and if the photo fails, the pending frame load is cancelled and the photo's exception reaches the caller. Launching the preparation in some wider scope would lose that.

The participant layer must not move along with the bitmap work. It is captured from a view through `captureViewBitmap`, and views belong on the main thread, so it stays in the calling coroutine between the frame load and the layering. The header comment should state this, because a later reader could easily wrap the whole function in the default dispatcher.

The layering order does not change: the frame goes onto the photo first, then the participant layer on top. With a null `overlay`, the event still carries a null id, and the nested calls get the same arguments as before. One small difference concerns cancellation during the layering: `withContext` checks for it on return, so a cancelled run no longer publishes its bitmap. That suits a view model that is going away.

Tests should use a fake `loadBitmap` that suspends, and check that `mirrorBitmap` starts before the load completes. Another case should make the load throw and check that `hideLoading` is called once, that no event is tracked, and that the exception still leaves `invoke`. A successful run should check that `hideLoading` comes only after the image is set and the event is tracked.

@@ -3,7 +3,10 @@
  * dispatcher with the camera option, then layered with the overlay's frame image and, when
  * applicable, a captured participant overlay view. The combined bitmap is published to the view
  * model's image, and a "selfie_made_photo" event with the overlay id is tracked. Loading is shown
- * for the whole run, and no saving happens here.
+ * for the whole run and hidden however the run ends, and no saving happens here.
+ *
+ * The frame image loads while the photo is being prepared, and the layering runs on the default
+ * dispatcher. The participant view is built on the caller's dispatcher, which must be the main one.
  */
 package app.ui.selfie
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.internal.measurement.q1_2
 import com.google.common.util.concurrent.b_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import event.ActiveEventHolder
@@ -29,15 +34,30 @@
     private val overlay: SelfieOverlay?,
 ) {
     suspend operator fun invoke() {
-        // The loading state stays up until the preview is published and the event is tracked.
+        // The loading state stays up until the preview is published and the event is tracked. It
+        // is also taken down when a step fails or the coroutine is cancelled.
         viewModel.showLoading()
+        try {
+            // Show preview
+            viewModel._image.value = composePreview()
 
+            // Track made photo
+            viewModel.analytics.sender.track(AnalyticsEvent("selfie_made_photo", EventAnalyticsEvent(overlay?.id, 2)))
+
+            Log2.play("SELFIE | Processing done. Saving started.")
+        } finally {
+            viewModel.hideLoading()
+        }
+    }
+
+    /** Layers the photo, the overlay's frame and the participant overlay into one bitmap. */
+    private suspend fun composePreview() = coroutineScope {
         // Prepare the photo off the main thread
-        val mirrorPhoto = withContext(Dispatchers.Default) {
+        val mirrorPhoto = async(Dispatchers.Default) {
             mirrorBitmap(repository, photo)
         }
 
-        // Get overlay frame
+        // Get overlay frame, without waiting for the photo
         val backgroundFrame = viewModel.loadBitmap(context, overlay?.imageUrl) as Bitmap?
 
         // Get prepared overlay view, measured at 1024x1024
@@ -53,17 +73,9 @@
             b_2.G(view.captureViewBitmap())
         } else null
 
-        // Put the frame and then the participant overlay on top of the photo
-        val processedPhoto = q1_2.r(q1_2.r(mirrorPhoto, backgroundFrame), overlayView)
-
-        // Show preview
-        viewModel._image.value = processedPhoto
-
-        // Track made photo
-        viewModel.analytics.sender.track(AnalyticsEvent("selfie_made_photo", EventAnalyticsEvent(overlay?.id, 2)))
-
-        Log2.play("SELFIE | Processing done. Saving started.")
-
-        viewModel.hideLoading()
+        // Put the frame and then the participant overlay on top of the photo, off the main thread
+        withContext(Dispatchers.Default) {
+            q1_2.r(q1_2.r(mirrorPhoto.await(), backgroundFrame), overlayView)
+        }
     }
 }
